Which group an ID belongs to is decided in two places that have to be kept in step. The lists are filled in the static block, but the answer comes from a hand-ordered if-chain in getGroupForId. IDs that sit in two lists (318, 502) are resolved only by the order of that chain. Adding a group means writing another branch, and the chain scans every list one after another.

Group priority should be declared once, next to the data. Each ID should resolve to exactly one group, fixed when the class loads. Every current answer must stay the same, including the merged privacy/threat case and null for unknown IDs.

Today the static block fills nine ArrayLists with message IDs. getGroupForId then walks a fixed chain of contains checks: privacy or threat first, then assistant, scan, network, permission, setting, cleaner and vault. It returns the first list that holds the ID, or null if none does. When the ID is in privacy or threat, it also reads the cloud flag notification_merge_threat_and_privacy. If that flag is true, it returns a fresh list of the privacy IDs followed by the threat IDs.

The weakness is that membership and precedence live apart. The comment at the top of the static block admits that the order of the checks in getGroupForId decides what 318 and 502 return. 318 is listed under threat and scan, and 502 under scan and network. Nothing next to those add calls says which group wins, so a reader has to cross-check the chain. A new group needs an add block and a new else-if in the right spot. Put the branch in the wrong spot and an overlapping ID quietly changes group. Every lookup also runs up to nine linear contains scans.

I want the priority written down once, as data: an ordered list of the groups, registered in the same order the chain tests them. From that list I build an index from each ID to its group, once, at the end of the static initializer. Walking the groups in priority order and storing an ID only the first time it is seen turns "the earlier group wins" into one explicit rule. It no longer hangs on branch order. getGroupForId becomes a single map lookup plus the special case for privacy and threat.

The code suggests another way: sort the if-chain differently, or add a comment at each branch. That keeps the two-places problem. I could also drop the duplicates from the lists so each ID appears only once. But the lists are what getGroupForId hands back to callers. Taking 318 out of scanIds or 502 out of networkIds would change the contents callers get for 316, 1500 or 510. So the lists keep their exact contents and order, and only the resolution moves into the index.

The merged case has to behave as it does now. The flag should be read only when the ID resolves to privacyIds or threatIds, and at lookup time, not cached, because the setting can change while the app runs. So after the map lookup I compare the result by identity with privacyIds and threatIds. In either case I consult CloudConfigReader with the same section, key and default of false. If the flag is true, I build a new list with privacyIds then threatIds. Otherwise I fall through and return the list from the index. A null result, an unknown ID, is neither list, so the flag is never read for it, same as before.

The identity returned must also stay the same. Today callers get the static list itself, not a copy, except in the merged case. The index stores references to those very lists, so getGroupForId still returns privacyIds, threatIds, scanIds and so on as the same objects. The Javadoc stays true. I extend it by one sentence on how an ID listed twice is resolved. The old comment in the static block says the order of checks in getGroupForId decides the overlap. That becomes false, so I reword it to point at the priority order.

Take 318 as the first example. Under the present code, threatIds.contains(318) is true. With the flag off, privacyIds.contains(318) is false, so the else branch returns threatIds. Under the new code, privacy is registered first and puts 131 to 135. Threat comes next and puts 202 and 318 against threatIds. When scan is reached, 318 is already a key and is skipped. The lookup finds threatIds, the flag is off, and threatIds comes back. With the flag on, both versions return a new seven-entry list: 131, 132, 133, 134, 135, 202, 318.

Now 502. Today it is in neither privacy, threat nor assistant, and scanIds.contains(502) is true, so scanIds comes back. In the new index, scan is registered before network, so 502 maps to scanIds, and networkIds still owns only 510. For 9999 both versions return null without touching the cloud config.

Thread safety does not get worse. groupsByPriority and groupById are static fields that are filled only inside the static initializer and only read afterwards. Class initialization guarantees that any thread calling getGroupForId sees the finished map, matching the file's existing promise that the lists are filled once and then only read. The new fields are declared before the static block, so their initializers run before the static block uses them. The lookup autoboxes msgId to an Integer key, which matches the Integer elements the lists hold.

Nothing outside the class has to change. The method signature, its return type and every field name stay as they are. The only new import is java.util.HashMap. The new fields are private. What stays manual is that each new group must be added to groupsByPriority. A group left out would never be found, so the registration sits directly under the add calls where it is hard to miss.

A test should pin the answers that depend on priority: 318 gives threatIds, 502 gives scanIds, 510 gives networkIds, and an unknown ID gives null. It should check identity, not just equality, for a plain case such as 1811 giving permissionIds. With the merge flag on, 131 and 202 should both give a new list of seven entries in privacy-then-threat order, not the same instance as either static list. The test should also check that the static lists keep their original contents, so 318 is still an element of scanIds even though it resolves to threat.

@@ -6,6 +6,7 @@
 package ks.cm.antivirus.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ks.cm.antivirus.config.CloudConfigReader;
 
@@ -20,9 +21,14 @@
 	private static ArrayList<Integer> cleanerIds = new ArrayList<Integer>();
 	private static ArrayList<Integer> vaultIds = new ArrayList<Integer>();
 	
+	// Groups in lookup order; an ID found in more than one group belongs to the earliest one.
+	private static ArrayList<ArrayList<Integer>> groupsByPriority = new ArrayList<ArrayList<Integer>>();
+	// Built once from groupsByPriority at class load and only read afterwards.
+	private static HashMap<Integer, ArrayList<Integer>> groupById = new HashMap<Integer, ArrayList<Integer>>();
+	
     static {
     	// 318 is in both the threat and scan lists, and 502 is in both scan and network; the order
-    	// of checks in getGroupForId decides which group each one returns.
+    	// of groupsByPriority, set at the end of this block, decides which group each one returns.
     	privacyIds.add(131);
     	privacyIds.add(132);
     	privacyIds.add(133);
@@ -63,47 +69,47 @@
     	vaultIds.add(1017);
     	vaultIds.add(1018);
     	vaultIds.add(1019);
+    	
+    	groupsByPriority.add(privacyIds);
+    	groupsByPriority.add(threatIds);
+    	groupsByPriority.add(assistantIds);
+    	groupsByPriority.add(scanIds);
+    	groupsByPriority.add(networkIds);
+    	groupsByPriority.add(permissionIds);
+    	groupsByPriority.add(settingIds);
+    	groupsByPriority.add(cleanerIds);
+    	groupsByPriority.add(vaultIds);
+    	
+    	for (ArrayList<Integer> group : groupsByPriority) {
+    		for (Integer id : group) {
+    			// Keep the earlier group for an ID that is listed more than once.
+    			if (!groupById.containsKey(id)) {
+    				groupById.put(id, group);
+    			}
+    		}
+    	}
     }
     
     /**
      * Returns the static list itself, not a copy, except in the merged case, which builds a new
-     * list on each call; null means the ID is in no group.
+     * list on each call; null means the ID is in no group. An ID listed in several groups
+     * resolves to the one registered first in groupsByPriority.
      */
     public static ArrayList<Integer> getGroupForId(int msgId) {
-    	if (privacyIds.contains(msgId) || threatIds.contains(msgId)) {
+    	ArrayList<Integer> group = groupById.get(msgId);
+    	if (group == privacyIds || group == threatIds) {
     		// When the flag is on (it defaults to off), the result is the five privacy IDs
     		// followed by the two threat IDs, seven entries in all, whichever of the two groups
     		// matched.
     		if (CloudConfigReader.getBoolean("notification_cfg", "notification_merge_threat_and_privacy", false)) {
-    			ArrayList<Integer> group = new ArrayList<Integer>();
-    			group.addAll(privacyIds);
-    			group.addAll(threatIds);
-    			return group;
-    		} else if (privacyIds.contains(msgId)) {
-    			return privacyIds;
-    		} else {
-    			// Reached for 202 and 318; because threat is tested before scan, 318 never
-    			// resolves to the scan group.
-    			return threatIds;
+    			ArrayList<Integer> merged = new ArrayList<Integer>();
+    			merged.addAll(privacyIds);
+    			merged.addAll(threatIds);
+    			return merged;
     		}
-    	} else if (assistantIds.contains(msgId)) {
-    		return assistantIds;
-    	} else if (scanIds.contains(msgId)) {
-    		// 502 also lands here because scan is tested before network, so networkIds is returned
-    		// only for 510.
-    		return scanIds;
-    	} else if (networkIds.contains(msgId)) {
-    		return networkIds;
-    	} else if (permissionIds.contains(msgId)) {
-    		return permissionIds;
-    	} else if (settingIds.contains(msgId)) {
-    		return settingIds;
-    	} else if (cleanerIds.contains(msgId)) {
-    		return cleanerIds;
-    	} else if (vaultIds.contains(msgId)) {
-    		return vaultIds;
-    	} else {
-    		return null;
     	}
+    	// Already resolved by priority: 318 maps to threatIds and 502 to scanIds, so networkIds is
+    	// returned only for 510.
+    	return group;
     }
 }
